Several helpers of the find-house tests fail with unhelpful errors, or do not fail when they should. After a timeout, the row check passes as long as the names match, even if the list is still refreshing or never showed its empty state. A later check then fails far from the cause. Tapping a text with no clickable ancestor ends in a cast or null-pointer error. Confirming a window, or uploading a photo that yields no attachment, fails without saying why. Each of these failures should state what was missing.

The row check `rows` polls for up to ten seconds. It stops only when three things hold: the bound names equal the wanted names, the list is not refreshing, and, for an empty want, the adapter has an empty view. After the loop, though, it asserts only the names. So after a timeout it passes whenever the names match, no matter whether the other two conditions ever held.

For `rows(rv)` with no houses this matters in a concrete way. An empty adapter gives `[]` before any answer arrives, so `assertEquals([], [])` passes. The next line, `withText(rv, "暂无房源").isShown()`, then throws a NullPointerException because no empty view was ever added. The real fault, a missing empty state, shows up as a null dereference one line later. In the same way, a list that is still refreshing passes the check, and the filter tapped next silently starts nothing.

My fix keeps the ten-second loop as it is. After it, the check reports each condition separately. A null from `names` becomes a failure saying a row is not laid out yet and how many houses the data holds. Today that case only shows as "expected [...] but was null". The name comparison stays, with a label. Then two further assertions state that the list still refreshes, or that no empty state is shown though no rows are wanted.

This only sharpens the check. Every case that passes fully today still passes, because the loop exits only once all three conditions hold. I also correct the comment claiming the final `assertEquals` reports the difference on timeout.

The `tap` helper climbs from the text view with `(View) v.getParent()` until it finds a view with a click listener or a CompoundButton. If nothing on the way takes a click, the climb reaches the top of the hierarchy. On an attached window the parent of the decor view is not a View, so the cast throws a ClassCastException. On a detached view the parent is null, and `hasOnClickListeners` throws a NullPointerException. Neither error names the text that was tapped.

I make the climb stop at the first parent that is not a View, then assert with the text in the message: "nothing around 整租 takes a tap". The `performClick` assertion also gets a message naming the text. Clicking behaves as before for every text that has a clickable ancestor.

`confirm` takes the last fragment and chains `getView().findViewById(R.id.btn_confirm).performClick()` inside one bare `assertTrue`. Three different faults end in an index error or a null pointer: no fragment at all, a fragment without a view (for instance a retained non-UI fragment added last), and a window lacking the button. I split the chain and give each step a message that names the fragment's simple class name. That way a wrong "latest" fragment is obvious from the failure alone.

`photo` parses the upload answer and reads `getJSONArray("data").getJSONObject(0)`. If the server answers with an error body without `data`, or with an empty array, the test dies on a null pointer or an index error, and the answer that explains it is lost. I parse once and assert that `data` is present and non-empty, with the raw answer in the message. Then I read the id exactly as before. A malformed body still raises fastjson's own exception, which is informative enough.

None of this changes the protocol or what the tests drive. Only the failure messages change, plus the two extra conditions in `rows`, which the loop already demanded. Two cases should behave differently afterwards. An empty-result filter whose empty view never appears now fails in `rows` with the empty-state message instead of a NullPointerException. A tap on a plain label with no listener now fails with the label's text instead of a ClassCastException.

@@ -160,7 +160,7 @@
         final List<String> want = Arrays.asList(houses);
         final BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
         final ViewParent parent = rv.getParent();
-        // Waits at most 10 s; on timeout the final assertEquals reports the difference.
+        // Waits at most 10 s; on timeout the checks below name the condition that never held.
         long end = System.currentTimeMillis() + 10000;
         // The loop stops only when the names match and the list is not refreshing. For an empty
         // want, the adapter must also show its empty view, because an empty adapter gives []
@@ -172,7 +172,13 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(want, names(rv));
+        List<String> shown = names(rv);
+        assertTrue("a row of the list is not laid out yet; the data holds " + adapter.getData().size() + " houses",
+            shown != null);
+        assertEquals("rows of the list", want, shown);
+        assertTrue("the list still refreshes after 10 s",
+            !(parent instanceof SmartRefreshLayout && ((SmartRefreshLayout) parent).isRefreshing()));
+        assertTrue("the list shows no empty state though no rows are wanted", !want.isEmpty() || adapter.getEmptyViewCount() > 0);
     }
 
     /** The first view under root showing the text. */
@@ -198,11 +204,14 @@
         assertTrue("no " + text, v != null);
         // Climbs from the text view to the first ancestor with a click listener, or to a
         // CompoundButton, which handles clicks without a listener.
-        while (!v.hasOnClickListeners() && !(v instanceof android.widget.CompoundButton)) {
-            v = (View) v.getParent();
-        }
+        // The climb stops at the top of the hierarchy, where the parent is no longer a view.
+        while (v != null && !v.hasOnClickListeners() && !(v instanceof android.widget.CompoundButton)) {
+            ViewParent up = v.getParent();
+            v = up instanceof View ? (View) up : null;
+        }
+        assertTrue("nothing around " + text + " takes a tap", v != null);
         // A CompoundButton's performClick may return false, so that case is accepted.
-        assertTrue(v.performClick() || v instanceof android.widget.CompoundButton);
+        assertTrue("the tap on " + text + " was not handled", v.performClick() || v instanceof android.widget.CompoundButton);
         // Lets the work the click posted run before the caller goes on.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -400,8 +409,11 @@
         Request request = new Request.Builder().url(server.url() + "Landlord/Ver2/upload")
             .header("token", server.accounts().newSession(owner)).post(body).build();
         String answer = new OkHttpClient().newCall(request).execute().body().string();
+        JSONObject parsed = JSON.parseObject(answer);
+        assertTrue("the upload gave no attachment: " + answer,
+            parsed != null && parsed.getJSONArray("data") != null && !parsed.getJSONArray("data").isEmpty());
         // Takes the id of the first entry in the answer's data array.
-        return JSON.parseObject(answer).getJSONArray("data").getJSONObject(0).getIntValue("id");
+        return parsed.getJSONArray("data").getJSONObject(0).getIntValue("id");
     }
 
     private static String text(Activity activity, int id) {
@@ -556,9 +568,15 @@
     /** Confirms the latest confirm window (a DialogFragment with btn_confirm). */
     private static void confirm(HousingDetailsActivity activity) {
         List<Fragment> shown = activity.getSupportFragmentManager().getFragments();
+        assertTrue("no window is shown to confirm", !shown.isEmpty());
         // Takes the most recently added fragment as the confirm window; performClick is true only
         // when the button has a listener.
-        assertTrue(shown.get(shown.size() - 1).getView().findViewById(R.id.btn_confirm).performClick());
+        Fragment latest = shown.get(shown.size() - 1);
+        String name = latest.getClass().getSimpleName();
+        assertTrue("the latest window " + name + " has no view", latest.getView() != null);
+        View button = latest.getView().findViewById(R.id.btn_confirm);
+        assertTrue("the latest window " + name + " has no confirm button", button != null);
+        assertTrue("the confirm button of " + name + " takes no tap", button.performClick());
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
